The grade picker panel shows only a title, a close icon and the list of grades. There is nowhere to put a short explanation, such as why a grade is needed or what it affects, and a caller cannot simply add one, because the panel measures and places only the children it knows about. Let callers set an optional hint of at most two lines, centred under the title, with the list starting below it and still ending at the bottom of the panel. Clearing the hint should give the space back, and panels that set no hint must look as they do today.

The panel positions its children by hand. In `onMeasure` the list gets the panel height minus the title's measured height, minus 34dp and 14dp, and in `onLayout` the list starts 14dp below `title.bottom`. Both formulas assume that the title is the only thing above the list. A text view that a caller adds from outside is measured by `measureChildren`, but `onLayout` never positions it and the list height does not account for it. The hint therefore has to be a child that the container itself owns.

I considered letting callers put a second line into the title's own text. That would need no layout work, but the header comment describes a bold title with the close icon lined up with its vertical middle, so a taller title would pull the icon down and the explanation would be bold as well. A separate view keeps the title row intact and lets the hint have a smaller, lighter style.

The view stays private, and callers get one `hintText` property. Exposing the view directly, as `content` is, would make callers set both the text and the visibility, and forgetting the second step would leave the hint hidden. With the property, non-empty text makes the view visible and empty text makes it `GONE`. It starts as `GONE`, so a caller that never touches the property gets no extra line.

The comment in `onMeasure` offers an example with 1dp = 1px, a 600px panel and a 40px title. Today the list height is 600 - 40 - 34 - 14 = 512px. With the title's bottom at 74px, the list starts at 88px and ends at 600px. Without a hint, the new formulas subtract 0 and give the same 512px and 88px. With a hint that measures 28px, the list becomes 484px high and starts at 74 + 28 + 14 = 116px, so it still ends at 600px. If only the starting position moved, the list would keep its 512px and run 28px past the bottom edge.

The subtle case is clearing a hint that has already been shown. `measureChildren` skips children that are `GONE`, so the hint's `measuredHeight` keeps its last value. If I used that value directly, a cleared 28px hint would still shrink the list to 484px and leave an empty band under the title. The `hintHeight` property returns 0 while the view is `GONE`, and both `onMeasure` and `onLayout` read it. They therefore agree on the height, and clearing the hint restores the 512px list.

The header comment already warns that the 34dp margin and the 14dp gap must change together in both methods, so I do not want to add a third shared number. The 8dp of space above the hint is the view's own top padding, which makes it part of the measured height. The 30dp side padding keeps long text away from the panel edges and matches the 30dp inset that `onLayout` gives the close icon. Centred text alignment matters once the hint wraps, because otherwise the second line would sit at the start edge of the view.

A long hint would take its height from the list, so I limit it to two lines; anything beyond that is cut off, and the property's comment says so. The hint is added after the close icon and is therefore drawn above it where they overlap. A plain text view is not clickable by default, so it does not take taps meant for the icon. The comment about draw order and the measuring example both need to mention the hint to remain true.

A test should measure and lay out the container at a fixed size and check three states: no hint, a hint set, and a hint set and then cleared. The first and last should give identical bounds for `content`. In the middle state, the top of `content` should move down by the hint's height while its bottom stays at the panel's bottom. A fourth check with very long text should confirm that the hint stops growing after two lines.

@@ -1,9 +1,10 @@
 /*
  * Builds a white grade-picking dialog panel by hand: a centered bold title, a close icon on the
- * right lined up with the title's vertical middle, and a scrolling list filling the rest.
+ * right lined up with the title's vertical middle, an optional hint under the title, and a
+ * scrolling list filling the rest.
  * onMeasure fixes the close icon's size, measures every child, then shrinks the list to the height
- * left under the title. onLayout places the children from those sizes, so the 34dp top margin and
- * 14dp gap used in both methods must change together.
+ * left under the title and hint. onLayout places the children from those sizes, so the 34dp top
+ * margin and 14dp gap used in both methods must change together.
  */
 package com.jaltafen.paipai_wrong_book.container
 
@@ -38,6 +39,33 @@
             setPadding(10.dp, 10.dp, 10.dp, 10.dp)
         }
     }
+    private val hint: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setTextColor(0xFF999999.toInt())
+            textAlignment = TEXT_ALIGNMENT_CENTER
+            maxLines = 2
+            // The top padding is the gap under the title, so the measured height includes it.
+            setPadding(30.dp, 8.dp, 30.dp, 0)
+            visibility = GONE
+        }
+    }
+    /**
+     * Short explanation shown under the title, cut off after two lines. Empty text hides it and
+     * gives its space back to the list.
+     */
+    var hintText: CharSequence
+        get() = hint.text
+        set(value) {
+            hint.text = value
+            hint.visibility = if (value.isEmpty()) GONE else VISIBLE
+        }
+    /**
+     * measureChildren skips GONE children, so a hidden hint keeps its old measured height and must
+     * be counted as 0 here.
+     */
+    private val hintHeight: Int
+        get() = if (hint.visibility == GONE) 0 else hint.measuredHeight
     /**
      * Bottom padding with clipToPadding off lets the last rows scroll up past a blank 50dp strip
      * instead of being clipped there.
@@ -52,13 +80,14 @@
     }
 
     /**
-     * Add order is draw order, so the close icon sits beneath the title and list wherever they
-     * overlap.
+     * Add order is draw order, so the close icon sits beneath the title, hint and list wherever
+     * they overlap.
      */
     init {
         setBackgroundColor(0xFFFFFFFF.toInt())
         addView(close)
         addView(title)
+        addView(hint)
         addView(content)
     }
 
@@ -66,10 +95,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setLayoutParams(close, 48.dp, 48.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The list is measured a second time because its height depends on the title's measured
-        // height from the first pass; with 1dp = 1px, a 600px panel and a 40px title give 600 - 40
-        // - 34 - 14 = 512px.
-        measureChild(setLayoutParams(content, measuredWidth, measuredHeight - title.measuredHeight - 34.dp - 14.dp), widthMeasureSpec, heightMeasureSpec)
+        // The list is measured a second time because its height depends on the title's and hint's
+        // measured heights from the first pass; with 1dp = 1px, a 600px panel and a 40px title give
+        // 600 - 40 - 34 - 14 = 512px without a hint, and 484px with a 28px hint.
+        measureChild(setLayoutParams(content, measuredWidth, measuredHeight - title.measuredHeight - hintHeight - 34.dp - 14.dp), widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(p0: Boolean, p1: Int, p2: Int, p3: Int, p4: Int) {
@@ -87,7 +116,14 @@
         val closeLeft = closeRight - close.measuredWidth
         close.layout(closeLeft, closeTop, closeRight, closeBottom)
 
-        val contentTop = title.bottom + 14.dp
+        // A hidden hint gets zero height, which leaves hint.bottom equal to title.bottom.
+        val hintTop = title.bottom
+        val hintBottom = hintTop + hintHeight
+        val hintLeft = (measuredWidth - hint.measuredWidth) / 2
+        val hintRight = hintLeft + hint.measuredWidth
+        hint.layout(hintLeft, hintTop, hintRight, hintBottom)
+
+        val contentTop = hint.bottom + 14.dp
         val contentBottom = contentTop + content.measuredHeight
         val contentLeft = 0
         val contentRight = contentLeft + content.measuredWidth
